The sealing-check data for a delivery carries everything needed to decide whether a box can be sealed, but it answers none of the questions itself. Each screen that walks the invoices and PN lines has to work out on its own how many pieces are still to be scanned and whether a line is over-counted, treating missing quantities ad hoc. Nothing says whether an invoice, or the whole delivery, is fully checked, or which inventory row a picking record belongs to. These answers should come from the data object, consistently and safely, without changing what is exchanged with the server.

Today the DTO is pure data. The outer class holds a delivery order id, a list of inventory rows and a list of per-invoice rows. Each invoice row nests a list of PN_QTY entries and a list of INVOICE_INFO entries. The header comment says so plainly: it holds no logic. Every question about checking progress is therefore answered outside. From what I know of the program, the activities and adapters loop over getDeliveryCheckInvoiceDtoList(), then over getPnQtyList() or getInvoiceInfoList(), and compare values themselves.

That is where the weakness lies. The PN_QTY javadoc already warns that qty and checkQty stay null until set, so unboxing them unchecked throws a NullPointerException. INVOICE_INFO has the same two Integer fields with no default. Each caller that computes "remaining" or "over the limit" has to guard those nulls itself. The four scan flags are Boolean wrappers. They default to false, but a server payload can still leave them null, so a bare unboxing of getPnFlag() is no safer than one of getQty(). Rules written out in several places can drift apart. One screen might treat a null quantity as zero, another as "not yet known", and they then disagree on whether a line is done.

I want the DTO itself to answer these questions, read-only, with one null policy, so that the screens can ask rather than recompute.

At the line level, PN_QTY and INVOICE_INFO each get a remainingQty() that subtracts checkQty from qty and counts a null on either side as 0. The result is an int that goes negative when a line is over-counted. On that I build isQtyMatched() and isOverChecked(). isOverChecked() is just remainingQty() < 0. isQtyMatched() additionally requires qty to be non-null. A line whose expected quantity never arrived should not count as checked just because 0 minus 0 is 0. Otherwise a delivery with missing quantity data could be reported as ready to seal, and that is the dangerous direction to be wrong in. For INVOICE_INFO I also add isAllFlagsChecked(). It is true only when pnFlag, lotFlag, dcFlag and qtyFlag are all Boolean.TRUE, so a null flag simply reads as not checked.

Here is an example. Take a PN_QTY with qty 10 and checkQty 7. Today a caller has to unbox both and subtract. With the new lines, remainingQty() gives 3, isQtyMatched() is false and isOverChecked() is false. If checkQty becomes 12, remainingQty() is -2 and isOverChecked() is true. That is the situation the selected field's comment describes. If qty is null and checkQty is null, remainingQty() is 0 but isQtyMatched() is false, because qty is missing. Nothing throws in any of these cases.

At the invoice level, DeliveryCheckInvoiceDto gets isPnQtyComplete(), isInvoiceInfoComplete() and isComplete(), which is their conjunction. The PN side asks every PN_QTY whether it is matched. For the lot/date-code side, the class already has a dedicated finish field on INVOICE_INFO, so I read that with Boolean.TRUE.equals. I considered deriving completeness from isAllFlagsChecked() plus a quantity match. But the flags are described as used while scanning a barcode, so they are probably per-scan state, while finish is the field meant to record that an entry is done. Reading finish keeps the screens in charge of when an entry counts as finished, and the DTO only reports it. A null list or a null entry inside a list has nothing to check, so it does not block its invoice. The class comment already notes that the two lists are independent, and I keep that: each is judged on its own.

At the delivery level, isReadyToSeal() returns true only if the invoice list is non-null and non-empty and every invoice row is non-null and complete. Here I deliberately treat "no invoice rows at all" as not ready. An empty result at the top most likely means the detail did not load, and sealing an unchecked box on that basis would be wrong. A null invoice row likewise counts as not complete rather than being skipped, because at this level a hole in the data should stop sealing. I accept the asymmetry with the inner lists on purpose. Inside an invoice, a missing sub-list only means that kind of entry is absent. At the top, a missing or empty list means there is nothing to vouch for the delivery.

Here is a second example. Take a delivery with one invoice row. Its PN_QTY list holds one entry with qty 5 and checkQty 5, and its INVOICE_INFO list holds two entries, one with finish true and one with finish still at its default false. isPnQtyComplete() is true, isInvoiceInfoComplete() is false, isComplete() is false, and isReadyToSeal() is false. Once the second entry's finish is set to true through the generated setter, isReadyToSeal() becomes true.

The inventory rows get their own small addition. Their javadoc stresses that, unlike PN_QTY and INVOICE_INFO, each row holds a list of delivery picking package ids, so matching a PN_QTY or INVOICE_INFO back to its inventory row means searching inside those lists. DeliveryCheckInventoryDto gets containsPackageId(Long), which uses List.contains. That compares Long values with equals, which matters because boxed Longs outside the small cache would fail an identity comparison. The outer class gets findInventoryByPackageId(Long), which returns the first row containing the id, or null when the id is null, the list is null or nothing matches. Returning null follows the Android-style code around it more than an Optional would, and it keeps the method usable on older API levels.

I keep every addition as a plain method and add no fields. Lombok's @ToString and @EqualsAndHashCode work on fields only, so printing and equality stay exactly as they are. The response comes in through Retrofit as BaseRsp<DeliveryCheckDto>. The JSON converter is probably field-based, so it sees the same shape and the payload from getLoadCheckDetail maps as before. I also avoid the get prefix on the new methods. Lombok generates getPnFlag(), getSelected() and the rest for the Boolean wrapper fields, and a bean-style getter such as getRemainingQty() would look like an extra property to anything that introspects getters. remainingQty(), containsPackageId() and the is-prefixed predicates do not collide with any generated accessor. No existing method, field or default value changes, so every current caller compiles and behaves as today.

Two comments would become false or incomplete, so they change too. The file header's "Holds no logic" no longer holds. It now describes the read-only progress questions the object answers, and the sentence about Lombok and the hash stays as it was. The PN_QTY javadoc keeps its warning about unboxing the raw getters, which is still true, and gains a sentence saying the progress methods count a null qty or checkQty as 0. The note on finish, which says the class only stores it through the generated setter, remains accurate because the new code only reads it.

A test should pin down several things. remainingQty() for 10/7, 10/12 and null/null should give 3, -2 and 0. isQtyMatched() should be false when qty is null even if checkQty is also null. isAllFlagsChecked() should be false when any flag is false or null. isReadyToSeal() should be false for a null list, for an empty list and for a list containing a null row, and should flip to true only once every finish is true and every PN line is matched. findInventoryByPackageId() should find an id sitting second in a row's list and should handle Long values above 127 by equality, not identity.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for checking a delivery before its box is sealed: one delivery order id, a list
  * of inventory rows, and a list of per-invoice rows that each nest PN/quantity entries and
- * lot/date-code entries. Holds no logic. Lombok generates getters, chained setters that return the
- * object, toString, and equals/hashCode over every field, mutable flags included, so changing any
- * field also changes the hash.
+ * lot/date-code entries. Besides the data it answers read-only progress questions: how much of a
+ * line is still to be checked, whether an invoice is fully checked, whether the whole delivery can
+ * be sealed and which inventory row a picking package record belongs to. Lombok generates getters,
+ * chained setters that return the object, toString, and equals/hashCode over every field, mutable
+ * flags included, so changing any field also changes the hash.
  */
 package com.zentarel.it.wespocket.net.rsp.warehouse.manager;
 
@@ -33,6 +35,36 @@
     private List<DeliveryCheckInvoiceDto> deliveryCheckInvoiceDtoList;
 
     /**
+     * True only when there is at least one invoice row and every invoice row is complete.
+     */
+    public boolean isReadyToSeal() {
+        if (deliveryCheckInvoiceDtoList == null || deliveryCheckInvoiceDtoList.isEmpty()) {
+            return false;
+        }
+        for (DeliveryCheckInvoiceDto deliveryCheckInvoiceDto : deliveryCheckInvoiceDtoList) {
+            if (deliveryCheckInvoiceDto == null || !deliveryCheckInvoiceDto.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the inventory row that points to the given picking package record, or null.
+     */
+    public DeliveryCheckInventoryDto findInventoryByPackageId(Long deliveryPickingPackageId) {
+        if (deliveryPickingPackageId == null || deliveryCheckInventoryDtoList == null) {
+            return null;
+        }
+        for (DeliveryCheckInventoryDto deliveryCheckInventoryDto : deliveryCheckInventoryDtoList) {
+            if (deliveryCheckInventoryDto != null && deliveryCheckInventoryDto.containsPackageId(deliveryPickingPackageId)) {
+                return deliveryCheckInventoryDto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike PN_QTY and INVOICE_INFO, which each hold one package id, this row holds a list of
      * them, so one PN line can point to several records.
      */
@@ -57,6 +89,15 @@
         //配貨扣庫紀錄的REF
         private List<Long> deliveryPickingPackageIdList;
 
+        /**
+         * Whether this row points to the given picking package record.
+         */
+        public boolean containsPackageId(Long deliveryPickingPackageId) {
+            return deliveryPickingPackageId != null
+                    && deliveryPickingPackageIdList != null
+                    && deliveryPickingPackageIdList.contains(deliveryPickingPackageId);
+        }
+
     }
 
     /**
@@ -81,11 +122,46 @@
         private List<PN_QTY> pnQtyList;
         //Lot 、DC、核對與其他資訊
         private List<INVOICE_INFO> invoiceInfoList;
+
+        /**
+         * Every PN line is matched; a null list or null entry has nothing to check.
+         */
+        public boolean isPnQtyComplete() {
+            if (pnQtyList == null) {
+                return true;
+            }
+            for (PN_QTY pnQty : pnQtyList) {
+                if (pnQty != null && !pnQty.isQtyMatched()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every lot/DC entry is finished; a null list or null entry has nothing to check.
+         */
+        public boolean isInvoiceInfoComplete() {
+            if (invoiceInfoList == null) {
+                return true;
+            }
+            for (INVOICE_INFO invoiceInfo : invoiceInfoList) {
+                if (invoiceInfo != null && !Boolean.TRUE.equals(invoiceInfo.getFinish())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isComplete() {
+            return isPnQtyComplete() && isInvoiceInfoComplete();
+        }
     }
 
     /**
      * Only selected has a default; qty and checkQty stay null until set, so unboxing them
-     * unchecked would throw a NullPointerException.
+     * unchecked would throw a NullPointerException. The progress methods below count a null qty
+     * or checkQty as 0 instead.
      */
     @Getter
     @Setter
@@ -103,6 +179,21 @@
         private Integer checkQty;
         //selected 是否超過核對數量時 選中
         private Boolean selected = false;
+
+        /**
+         * Quantity still to check; negative when over-checked.
+         */
+        public int remainingQty() {
+            return (qty == null ? 0 : qty) - (checkQty == null ? 0 : checkQty);
+        }
+
+        public boolean isQtyMatched() {
+            return qty != null && remainingQty() == 0;
+        }
+
+        public boolean isOverChecked() {
+            return remainingQty() < 0;
+        }
     }
 
     /**
@@ -148,5 +239,28 @@
          * setter.
          */
         private Boolean finish = false;
+
+        /**
+         * PN, Lot, DC and Qty have all been confirmed by scanning; a null flag counts as unchecked.
+         */
+        public boolean isAllFlagsChecked() {
+            return Boolean.TRUE.equals(pnFlag) && Boolean.TRUE.equals(lotFlag)
+                    && Boolean.TRUE.equals(dcFlag) && Boolean.TRUE.equals(qtyFlag);
+        }
+
+        /**
+         * Quantity still to check; negative when over-checked.
+         */
+        public int remainingQty() {
+            return (qty == null ? 0 : qty) - (checkQty == null ? 0 : checkQty);
+        }
+
+        public boolean isQtyMatched() {
+            return qty != null && remainingQty() == 0;
+        }
+
+        public boolean isOverChecked() {
+            return remainingQty() < 0;
+        }
     }
 }
